The reply to the first-login report is worked out and then thrown away. The response handler fills a message from the activity's handler and logs it, but never sends it, so the login screen never learns whether the report succeeded. Connection statuses other than 202 and 300 leave the message empty, and the only way to tell success from failure is to guess from the text. The outcome should actually reach the activity's handler for every connection status. It should carry a clear success or failure flag next to the existing text.

Today `respond` disconnects, calls `obtainMessage()` on the activity's handler and switches on `connStatus`. For 202 it puts the network-error string in `obj`. For 300 it parses the body and switches on `stat`. Stat 200 stores the raw body and calls `setreportFirstLogin(true)`. Any other stat stores `jo.getString("msg")`, and a `JSONException` falls back to the network-error string. After the switch it logs `obj`, and that is where it stops. The message is never sent, so all of that work reaches only the log. This is the real gap. The class exists to tell `LoginActivity` how the report went, and at present it tells nobody.

There are two smaller gaps next to it. The outer switch has no default branch. A `connStatus` of, say, 201 skips both cases, leaves `obj` null and logs "message.obj =null". Once the message is delivered, a null payload for an unknown status would be a trap for the handler. The second gap is that success and failure both travel as a bare string in `obj`. On success that string is the raw JSON body. On failure it is human-readable text. The receiver can only tell them apart by sniffing the content.

I want the message sent with `sendToTarget()` right after the existing log line. I also want `arg1` set on every path: 1 when the server answered stat 200, and 0 on every other path. I considered giving success and failure different `what` codes, since the handler probably dispatches on `what`. But I do not know which codes the activity already uses, and choosing new ones from this side could collide with them. `arg1` is untouched today, so a flag there costs the receiver nothing if it ignores it. I name the two values as package-visible constants so the activity can compare against them rather than against literals. `what` stays whatever `obtainMessage()` gives. How the handler treats that `what` still has to be checked on the activity side.

The network-error lookup through `MResource.getIdByName` is now needed on three paths: 202, the parse failure in the existing catch, and the new default status branch. Repeating that long expression three times invites a typo in the resource name. So I move it into one private helper and move the comment about how the id is resolved along with it. The first-login comment stays where it is and remains true, because the flag is still set only on stat 200.

I also need a `break` after the 300 block. Without it, control would fall through into the new default branch and overwrite a good result with the network-error text. For a stat other than 200, `arg1` is set to failed before `getString("msg")`. If "msg" is missing, the catch sets failed again and the text becomes the network error, as it does today. The log line keeps its exact wording, and the texts placed in `obj` are unchanged for 202 and 300.

Two examples show the difference. First, take connStatus 300 with body {"stat":200}. Today `obj` is that body, the first-login flag is set, the log prints it, and nothing more happens. Afterwards the same happens, `arg1` is 1, and the handler receives the message. Second, take connStatus 201. Today `obj` stays null and the message is dropped. Afterwards `obj` holds the network-error text, `arg1` is 0, and the message is delivered.

The header comment currently says the class "then logs that obj", so it needs rewording to mention the send, the flag and the catch-all status. A test should pin down four things. With a stubbed handler, each of 202, 300/stat 200, 300/other stat, 300/bad JSON and an unlisted status delivers exactly one message. `arg1` is 1 only in the stat 200 case. The first-login flag is touched only there. The unlisted status yields the network-error string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request made for LoginActivity through HttpConnectSDK. It closes the
- * connection, takes a message from the activity's handler and fills its obj from the outcome, then
- * logs that obj. Status 202 or an unparsable body gives the network-error string. Status 300 with
- * stat 200 gives the raw body and marks first login as reported. Any other stat gives the server's
+ * connection, takes a message from the activity's handler, fills its obj and arg1 from the
+ * outcome, logs that obj and sends the message to the handler. arg1 is RESULT_OK only when the
+ * server accepted the report and RESULT_FAILED otherwise. Status 202, an unparsable body or any
+ * connection status other than 202 and 300 gives the network-error string. Status 300 with stat
+ * 200 gives the raw body and marks first login as reported. Any other stat gives the server's
  * "msg".
  */
 package com.vivo.account.base.activity;
@@ -18,7 +20,17 @@
 import org.json.JSONObject;
 
 final class LoginNickNameResponse implements HttpResponedSDK {
+    // Carried in arg1 of the message sent to the handler.
+    static final int RESULT_OK = 1;
+    static final int RESULT_FAILED = 0;
+
     private LoginActivity activity;
+
+    private String networkErrorText() {
+        // MResource.getIdByName resolves the resource id from its type and name at
+        // runtime, and getString turns that id into text.
+        return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
 
     private LoginNickNameResponse(LoginActivity loginactivity) {
         this.activity = loginactivity;
@@ -31,30 +43,38 @@
         JSONObject jo;
         switch (connStatus) {
             case 202:
-                // MResource.getIdByName resolves the resource id from its type and name at
-                // runtime, and getString turns that id into text.
-                mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                mMessage.arg1 = RESULT_FAILED;
+                mMessage.obj = networkErrorText();
                 break;
             case 300:
                 try {
                     jo = new JSONObject(retStr);
                     switch (jo.getInt("stat")) {
                         case 200:
+                            mMessage.arg1 = RESULT_OK;
                             mMessage.obj = retStr;
                             // The first-login flag is set only on stat 200, so any other reply
                             // leaves it as it was.
                             this.activity.bbkAccountManager.setreportFirstLogin(true);
                             break;
                         default:
+                            mMessage.arg1 = RESULT_FAILED;
                             mMessage.obj = jo.getString("msg");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                    mMessage.arg1 = RESULT_FAILED;
+                    mMessage.obj = networkErrorText();
                 }
+                break;
+            default:
+                mMessage.arg1 = RESULT_FAILED;
+                mMessage.obj = networkErrorText();
+                break;
         }
         Log.d("LoginActivity", "message.obj =" + mMessage.obj);
+        mMessage.sendToTarget();
     }
 
     LoginNickNameResponse(LoginActivity loginactivity, byte b) {
